A news item can carry a publication time, but nothing on `News` says whether that time is still ahead. The time stays set after it has passed, and a rejected or unreviewed item can carry one too, so each screen would have to combine status, date and clock itself.

Let callers ask whether a news item is waiting to go out at a later time, and how long remains until then. They should be able to supply the moment to measure from. Only items waiting for publication count. Existing publication times must keep their present values.

Among the forms in which `News` exposes the publication date, `publishDateTimeMillis()` gives epoch milliseconds, and `publishTime()` turns a positive value into a `LocalDateTime` in the device's zone. `publishDateTime` forwards to `publishTime()`, and its comment calls the result the scheduled publication time. None of the three looks at the clock or at the status, so a non-null result only means that a date is stored. The comment therefore promises more than the value can tell, because the same time comes back long after the item has gone out.

Whether an item is scheduled depends on two facts: its status lets it go out when its time comes, and that time lies in the future. Both are readable from the entity, so the wrapper is the natural place to combine them. If every screen did this itself, one would probably forget the status and another would probably treat the boundary differently. I want one function that returns the remaining time or null, and a yes-or-no function defined through it, so that the two cannot disagree for the same moment.

For the status I count only `IDLE_FOR_PUBLISH`, whose machine name is `waiting_published`. `IDLE_FOR_REVIEW` is tempting, since such an item may also have a future date, but it still needs a decision, and a countdown would promise something that may not happen. I put this rule on `Status` as a property with an exhaustive `when`. A plain comparison in `News` would be shorter, but with the `when` the compiler forces a decision for any status added later. `UNKNOWN` answers false, because a status the app does not understand is no ground for announcing a publication.

The comparison should be made on `Instant`, not on the `LocalDateTime` that `publishTime()` already returns. Local times are ambiguous when clocks go back: in Berlin, 00:30 UTC and 01:30 UTC on 27 October 2024 both read 02:30, so a difference of local times gives zero where a full hour remains. I therefore split the positive check and the conversion to `Instant` into a private helper, and `publishTime()` only adds the zone conversion. It applies the same check to the same milliseconds, so its results do not change. The workshop code that calls `publishTime()` and `publishDateTimeMillis()` needs no adjustment.

Take an item with status `waiting_published` and a `publicationDate` of 1700000000 seconds. Today `publishTime()` returns the same local time whether the clock stands at 1699996400 or at 1700003600, and the caller learns nothing about which side it is on. With the new functions, a reference moment of 1699996400 gives a `Duration` of 3600 seconds and `isScheduled` is true. A reference moment of 1700003600 gives null and false. With the status `published`, both moments give null and false.

The boundary is strict: when the reference moment equals the publication time, the item no longer counts as scheduled, so a returned `Duration` is always positive and never zero. A stored date of 0 or below is filtered out by the helper, exactly as `publishTime()` filters it today, and a missing date passes through as null. An item that is still `waiting_published` after its time has passed is also reported as not scheduled. That is right for a question about a time to come, even if the server is late in publishing it.

Both functions take the reference moment as a parameter that defaults to `Instant.now()`. A list can then use one moment for all its rows, and a test can fix the clock without any extra machinery. The result type needs an import of `Duration` from the same `org.threeten.bp` package that supplies `Instant`. The comment on `publishDateTime` should also say that the time stays set once it has passed, and point to `isScheduled`.

A test should pin down the remaining time one hour before publication, null at the exact moment and after it, and null for a future date under each status other than `IDLE_FOR_PUBLISH`. It should also cover a zero date and a missing date. One more check should compare `publishTime()` for a positive date with the expected local time, since that function now goes through the helper.

@@ -3,6 +3,7 @@
 import app.booking.EntityWrapper
 import app.booking.TextFormat
 import app.entity5.Entity
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -29,7 +30,10 @@
 
     val shareUrl: String? get() = entity.getStringOrNull("pageUrl")
 
-    /** The scheduled publication time, or null when the news is (to be) published at once. */
+    /**
+     * The publication time, or null when the news is (to be) published at once. It stays set after
+     * that time has passed; whether the news is still to come is told by [isScheduled].
+     */
     val publishDateTime: LocalDateTime? get() = publishTime()
 
     fun id(): Int = id
@@ -45,9 +49,27 @@
     /** The publication time in epoch milliseconds, as the workshop keeps it (the entity holds seconds). */
     fun publishDateTimeMillis(): Long? = entity.getLongOrNull("publicationDate")?.times(1000)
 
-    fun publishTime(): LocalDateTime? = publishDateTimeMillis()
+    fun publishTime(): LocalDateTime? = publishInstant()
+        ?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+
+    /**
+     * Whether the news waits to go out at a time later than [now]. News that is rejected, still
+     * under review or already published is not scheduled, whatever date it carries.
+     */
+    fun isScheduled(now: Instant = Instant.now()): Boolean = timeUntilPublication(now) != null
+
+    /**
+     * The time left from [now] until the news goes out, always positive, or null when the news
+     * is not scheduled.
+     */
+    fun timeUntilPublication(now: Instant = Instant.now()): Duration? = publishInstant()
+        ?.takeIf { status.awaitsPublishTime && it.isAfter(now) }
+        ?.let { Duration.between(now, it) }
+
+    /** The publication time as a point in time, free of the device's zone and its clock changes. */
+    private fun publishInstant(): Instant? = publishDateTimeMillis()
         ?.takeIf { it > 0 }
-        ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+        ?.let { Instant.ofEpochMilli(it) }
 
     fun attachPreviewUrl(): String? = entity.getStringOrNull("imagePreviewUrl")
 
@@ -86,6 +108,13 @@
         PUBLISHED("published"),
         UNKNOWN("");
 
+        /** Whether news in this status only waits for its publication time to come. */
+        val awaitsPublishTime: Boolean
+            get() = when (this) {
+                IDLE_FOR_PUBLISH -> true
+                REJECTED, IDLE_FOR_REVIEW, PUBLISHED, UNKNOWN -> false
+            }
+
         companion object {
             fun fromMachineName(machineName: String?): Status =
                 entries.firstOrNull { it.machineName == machineName } ?: UNKNOWN
